The statistics tests pin down the ordinary cases well: a busy week, squat, push-up and plank records, and streaks built from several finished workouts. They say almost nothing about the edges a new user hits first. These include a history with no workouts at all, a history where the only workout is still open, and a week in the requested window with nothing in it. The edges also include an exercise that was never performed and two workouts in the same week.

I want the suite to state what every statistic gives in those situations. Otherwise a regression there would only show up on a fresh install.

The suite builds workouts with the `on` helper. Each one starts at 18:00 on a given day, and a finished workout gets an end one hour later. An open one has a null end. It wraps them with `data`, which passes no custom exercises. Against that it checks a handful of `GradeCalculator` functions: `countThisWeek`, `weeklyTotals`, `daysSinceLastWorkout`, `countDoneSets`, `computeStatistics`, `isNewRecord`, `dayStreak` and `weekStreak`. It also checks the calorie estimate and the catalogue. Every other scenario has at least one finished workout. The only empty-history check is `daysSinceLastWorkout(data(), WED)` returning null.

That leaves real gaps. `weeklyTotals` is only asked for two weeks, and both contain workouts, so nothing says that an empty week yields 0.0 rather than being skipped. Skipping it would shift every later bar in a chart. `countThisWeek` is never asked about a week with nothing in it. `computeStatistics` is shown to give null when the excluded workout removes every set. Nothing covers an exercise that appears in the catalogue but was never trained, although that is the common case on a fresh profile. Body-weight records are only exercised through `isNewRecord`. The `PersonalRecords` values for push-ups are never read directly.

Open workouts are another gap. The first test mixes an open Wednesday workout with finished ones, and `dayStreak` is checked with an open workout today next to a finished one two days back. No test has a history made only of open workouts. This is exactly the state right after someone taps start for the first time. `weekStreak` is never checked with an open workout at all, and no test shows that two finished workouts in one week count as a single week.

Since this is a test class, the "feature" here is coverage. I will not touch `GradeCalculator` itself. I only call functions the class already calls, with the same argument shapes, and I only assert values that the existing assertions and their comments already imply.

The first place is the file's header comment, which lists the rules covered. I extend it to mention empty and open-only histories so the description stays true. Next to `WED` I add a constant for an id that no built workout carries. The counter hands out `w0`, `w1` and so on, so a string such as `none` can never collide. That lets `computeStatistics` be called on an empty history, where there is no real workout to exclude. It also keeps the intent readable instead of scattering a magic string.

In `weekCountWeeklyVolumeAndDaysSinceLast` I widen the window. With the same data, `weeklyTotals(d, WED, 3)` has to give 0.0 for the week before the Friday workout, then 500.0, then 1640.0, oldest first. Today the test only asks for two weeks and gets [500.0, 1640.0]. Asking for three pins down that the extra week is present and zero, and that the order is unchanged. I also add `countThisWeek(d, WED.plusWeeks(1))`, which must be 0, since nothing lies in the following week. The existing check says three days after Wednesday the answer is 3. I add the same-day case, `daysSinceLastWorkout(d, WED)`, which must be `Long.valueOf(0)`. The open Wednesday workout sits on the same day, so this also cannot be confused by it.

In `recordsPerLoadType` I read the push-up records directly. The old workout holds one done set of 20 reps, so `computeStatistics(d, "pompki", now.id)` must report `maxReps` 20 and `sessions` 1. These are the same fields and the same kind of numbers the squat checks already use. I also ask for `martwy_ciag`. That exercise is in the catalogue (the first test trains it) but not in this data, so the result must be null. That matches the comment that "no records at all" means null.

In `streaksOfDaysAndWeeks` I add two finished workouts today and expect `weekStreak` to be 1. The existing comment already says two workouts on one day count as one day for `dayStreak`. The week counterpart is the natural rule, and without it a streak could be inflated by training twice in a week.

Then I add two new test methods after the streak test. The first is an empty history. `data()` with no workouts must give `countThisWeek` 0 and `weeklyTotals` of three zeros. It must also give `dayStreak` 0, `weekStreak` 0 and a null from `computeStatistics` for squats. `countDoneSets` on a finished workout with no blocks must be 0. The null for `daysSinceLastWorkout` is already asserted in the first test, so I do not repeat it.

The second new method is an open-only history. One open Wednesday workout holds a done 100 × 5 squat set. The first test already treats open workouts as invisible to the week count, the weekly volume and the "last finished workout". So here `countThisWeek` must be 0 and `weeklyTotals(d, WED, 1)` must be [0.0]: the 500 from the done set does not leak in because the workout is unfinished. `daysSinceLastWorkout` must be null. For the streaks I build open workouts relative to today, one today with a done set and one a week ago. Both `dayStreak` and `weekStreak` must be 0. For `dayStreak` this follows the existing rule that an open workout today does not count. For `weekStreak` I am asserting the same rule. It is probably implemented through the same finished-workout filter, and that still has to be checked when the test first runs. If it fails, that is a real bug the test is meant to expose, not a reason to loosen the check.

I deliberately leave a few things out. I do not assert what `isNewRecord` says when there is no history. Both "any first set is a record" and "no baseline, no record" are defensible, and nothing in the present tests hints at which is intended. I also leave calories for a workout with no done sets alone. The existing comment splits the hour by done sets, so zero done sets is a division question whose intended answer is not evident. Putting guesses there would freeze arbitrary behaviour. I also avoid Sunday-based examples. `WED.minusDays(2)` is a Monday, and the current assertions do not settle whether a week starts on Sunday or Monday.

The comparisons stay exact in style. List results use `List.of` with double literals, so `List.of(0.0, 500.0, 1640.0)` is compared element-wise against the returned list, exactly as the existing two-week check does. Counts are plain integer literals, as in the existing `assertEquals(2, ...)` and `assertEquals(3, ...)` calls. The records use `assertEquals(20, p.maxReps)` the way `r.maxReps` is checked.

No existing assertion is dropped or loosened. Each new block gets a comment in the file's existing explanatory voice, saying why the expected value follows, so a future reader can tell intent from accident. The streak tests keep using `LocalDate.now()` because the streak functions take no reference day. The others stay anchored on `WED` so they do not depend on the day the suite runs.

@@ -2,6 +2,8 @@
  * Statistics rules: workouts this week, weekly volume, days since the last workout, records per
  * LoadType (e1RM for weight, reps for body weight, seconds for time), the day/week streaks, the
  * calorie estimate, and a catalogue that covers every body part and load type with descriptions.
+ * It also pins down what each statistic gives for an empty history, for a history made only of
+ * open workouts, and for weeks or exercises with nothing recorded.
  */
 package app.training;
 
@@ -30,6 +32,11 @@
      * week.
      */
     private static final LocalDate WED = LocalDate.of(2026, 3, 11);
+    /**
+     * An id no built workout carries (they are w0, w1, …), used where there is nothing to leave
+     * out of the records.
+     */
+    private static final String NO_WORKOUT = "none";
     /**
      * Counter giving each built workout a distinct id (w0, w1, …), so workouts on the same day
      * stay separate.
@@ -72,6 +79,14 @@
         // the undone 100 × 5 set is left out. This week gives 80 × 10 + 60 × 8 + 120 × 3 = 1640,
         // and the open workout's 200 × 10 is excluded.
         assertEquals(List.of(500.0, 800.0 + 480.0 + 360.0), GradeCalculator.weeklyTotals(d, WED, 2));
+        // A wider window keeps the empty week as 0.0 instead of skipping it, so the bars stay
+        // aligned: the week before the Friday workout has nothing in it.
+        assertEquals(List.of(0.0, 500.0, 800.0 + 480.0 + 360.0), GradeCalculator.weeklyTotals(d, WED, 3));
+        // The following week has no workouts yet.
+        assertEquals(0, GradeCalculator.countThisWeek(d, WED.plusWeeks(1)));
+        // On the day of the last finished workout the answer is 0; the open Wednesday workout on
+        // the same day changes nothing.
+        assertEquals(Long.valueOf(0), GradeCalculator.daysSinceLastWorkout(d, WED));
         // The last finished workout is on Wednesday, so three days later the answer is 3. With no
         // workouts the answer is null.
         assertEquals(Long.valueOf(3), GradeCalculator.daysSinceLastWorkout(d, WED.plusDays(3)));
@@ -99,6 +114,12 @@
         assertEquals(60, GradeCalculator.computeStatistics(d, "plank", now.id).longestSession);
         // Leaving out old removes every squat set, so there are no records at all (null).
         assertNull(GradeCalculator.computeStatistics(d, "przysiad", old.id));
+        // Body-weight records read the reps directly: one done set of 20 push-ups in one session.
+        PersonalRecords p = GradeCalculator.computeStatistics(d, "pompki", now.id);
+        assertEquals(20, p.maxReps);
+        assertEquals(1, p.sessions);
+        // A catalogue exercise that was never trained has no records either.
+        assertNull(GradeCalculator.computeStatistics(d, "martwy_ciag", now.id));
 
         Exercise squat = d.findById("przysiad"), pushUps = d.findById("pompki"), plank = d.findById("plank");
         assertEquals(LoadType.CIEZAR, squat.type);
@@ -131,6 +152,39 @@
         assertEquals(3, GradeCalculator.weekStreak(data(on(today, true), on(today.minusWeeks(1), true), on(today.minusWeeks(2), true), on(today.minusWeeks(4), true))));
         assertEquals(1, GradeCalculator.weekStreak(data(on(today.minusWeeks(1), true))));
         assertEquals(0, GradeCalculator.weekStreak(data(on(today.minusWeeks(2), true))));
+        // Like days, two finished workouts in the same week count as one week.
+        assertEquals(1, GradeCalculator.weekStreak(data(on(today, true), on(today, true))));
+    }
+
+    @Test
+    public void emptyHistoryGivesZerosAndNoRecords() {
+        TrainingData empty = data();
+        // Nothing this week, and every requested week is present as 0.0.
+        assertEquals(0, GradeCalculator.countThisWeek(empty, WED));
+        assertEquals(List.of(0.0, 0.0, 0.0), GradeCalculator.weeklyTotals(empty, WED, 3));
+        // No streak of either kind.
+        assertEquals(0, GradeCalculator.dayStreak(empty));
+        assertEquals(0, GradeCalculator.weekStreak(empty));
+        // No sets at all, so no records (null), whatever workout is left out.
+        assertNull(GradeCalculator.computeStatistics(empty, "przysiad", NO_WORKOUT));
+        // A finished workout without blocks has no done sets.
+        assertEquals(0, GradeCalculator.countDoneSets(on(WED, true)));
+    }
+
+    @Test
+    public void openWorkoutsAloneGiveNoStatistics() {
+        // The only workout is still open, although its squat set is already done.
+        TrainingData d = data(on(WED, false, block("przysiad", set(100, 5, 0, true))));
+        // It is not counted this week, its 100 × 5 = 500 does not reach the volume, and there is
+        // no last finished workout (null).
+        assertEquals(0, GradeCalculator.countThisWeek(d, WED));
+        assertEquals(List.of(0.0), GradeCalculator.weeklyTotals(d, WED, 1));
+        assertNull(GradeCalculator.daysSinceLastWorkout(d, WED));
+        // Open workouts today and a week ago start neither a day streak nor a week streak.
+        LocalDate today = LocalDate.now();
+        TrainingData t = data(on(today, false, block("przysiad", set(100, 5, 0, true))), on(today.minusWeeks(1), false));
+        assertEquals(0, GradeCalculator.dayStreak(t));
+        assertEquals(0, GradeCalculator.weekStreak(t));
     }
 
     /**
